A week popup that passes through this app loses data today. When the bytes carry a field this class does not know, such as one added by a newer server, mergeFrom skips it and discards it. Writing the message back out then sends only the five known fields. Relaying or re-encoding a popup should keep those fields and pass them on unchanged. Callers should also be able to ask whether any such fields were kept and drop them if they want. Equality and everything about the five known fields must stay as they are.

The parse loop in mergeFrom reads a tag and switches on it. Tags 10, 18, 24, 34 and 40 land in the five known fields. Any other tag falls into the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call advances past the value and returns false only at an end-group tag. Nothing keeps the skipped bytes, and the comment there says so. writeTo and computeSerializedSize only look at bitField0_, so the skipped bytes can never come back out.

That is a real gap for a message that gets parsed and then written again. As the schema grows on the sending side, every field this build does not know is removed on the first parse. Take the input 0A 02 48 69 30 07, which is title "Hi" followed by field 6 as a varint with value 7 (tag 6 << 3 | 0 = 48 = 0x30). Today parsing gives title_ "Hi" with bit 1 set. writeTo emits 0A 02 48 69 and computeSerializedSize reports 4. Field 6 is gone.

The cheapest way to keep it is to record the exact bytes of each unknown field, tag included, and replay them verbatim. There is no need to model them as tag/value pairs, because this class never interprets them. It only has to hand them on. A single byte array held in the message is enough. I do not switch the class to the library's extendable base class. That would change the superclass and pull unknown fields into equals and hashCode through the base class's own rules. I want neither of those for a class whose equality is already pinned down field by field.

To capture the tag bytes I take the buffer position before readTag rather than after it. I could rebuild the tag width from the tag value with a varint size computation. But that assumes the sender encoded the tag minimally. Reading the position first copies whatever was actually on the wire. The span runs from that position to the position after parseUnknownField has skipped the value, and input.getData copies it out. getPosition and getData are both relative to the same buffer start, so the offsets line up. I keep calling WireFormatNano.parseUnknownField for the skip itself. It is already the way this file steps over a field, and its end-group return still ends the loop before anything is stored. So the end-group tag is not kept, which matches what a writer would need: the enclosing group writes its own end tag.

When more than one unknown field appears, a small private helper appends the new bytes to what is already held. It uses a fresh array and two System.arraycopy calls, so the fields come out in the order they were read. The cost is a copy per unknown field, which is trivial for a popup that has a handful of fields at most. When nothing has been seen, the array stays null and writeTo and computeSerializedSize skip it. A message built from setters, as in the channel popup test, therefore writes exactly what it writes today.

writeTo emits the stored bytes with writeRawBytes after the five known fields and before super.writeTo. computeSerializedSize must add exactly the array length in the same place. The comment in that method already warns that the library sizes its output from this total, so a mismatch would corrupt the encoding. Writing unknown fields after the known ones can reorder the input relative to the original if the sender interleaved them. Field order carries no meaning on the wire, though, and every known field still takes a single position.

clear() has to reset the array to null alongside the other fields. Otherwise a reused instance would keep leaking fields from an earlier parse. Because clear() is what the constructor calls, every new instance also starts with none. Repeated mergeFrom calls on one instance keep appending. A field number seen twice is then kept twice, and on reading, a receiver applies the usual last-one-wins rule to it. That is the same result it would get had it received the two original messages merged.

Callers get two small public methods. One reports whether any unknown bytes are held. The other drops them and returns this, in the same chaining style as the other clearers. Dropping them is useful when a message is meant to be sent on stripped to the known schema. Clearing the unknown data also resets cachedSize to -1. The cached size includes the unknown bytes and would be stale otherwise, which is the same reset clear() performs. I leave bitField0_ alone in both methods, so the presence of the five known fields is untouched. The doc comment on bitField0_ about 0 meaning nothing set or parsed still holds for those fields.

equals and hashCode stay as they are and ignore the new array. Two popups that differ only in fields this build cannot read therefore still compare equal. The containing motivation popup probably relies on that, since it compares and hashes its weekPopup through these methods. Keeping equality on the known fields also leaves the header's reasoning about non-null strings true. I add a sentence to the class header so it no longer reads as if only the five fields exist, and I note there that the kept bytes stay out of equality.

With the new lines, the example input 0A 02 48 69 30 07 parses to title_ "Hi" with bit 1 set and held unknown bytes 30 07. computeSerializedSize returns 4 + 2 = 6, and writeTo emits 0A 02 48 69 30 07, identical to the input. After the clearing method, the output is back to the four bytes it is today. An input with only known fields, such as 18 03 61 62 63 for desc "abc", takes no path through the default branch. It stays byte for byte as now, and the query method reports false.

A test should parse a byte array holding a known field plus an unknown varint field and an unknown length-delimited field, for example field 7 with tag 0x3A. It should check that writing the result back yields the input with the unknown fields after the known one. It should check that computeSerializedSize equals the written length. It should check that the clearing method restores the short encoding and that clear() also drops the bytes. It should also pin down that two popups differing only in unknown fields are still equal and hash alike.

@@ -4,6 +4,9 @@
  * weekCount_, 8 for subDesc_ and 16 for lessonCount_. Each setter ORs its bit in and each clearer
  * masks it out. writeTo, computeSerializedSize and mergeFrom all key off the same bits. The
  * strings are kept non-null throughout because equals and hashCode call methods on them directly.
+ * Fields with any other number are kept as raw bytes, tag included, and written back after the
+ * five known fields, so a message parsed from a newer sender loses nothing when sent on. These
+ * bytes take no part in equals or hashCode.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -30,6 +33,11 @@
     private int weekCount_;
     private String subDesc_;
     private int lessonCount_;
+    /**
+     * Raw bytes of every unknown field met by mergeFrom, each with its tag, in the order read;
+     * null when there are none.
+     */
+    private byte[] unknownFieldData_;
 
     public static WeekPopup[] emptyArray() {
         if (_emptyArray == null) {
@@ -159,6 +167,28 @@
         return this;
     }
 
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData_ != null;
+    }
+
+    public WeekPopup clearUnknownFields() {
+        this.unknownFieldData_ = null;
+        // The cached size counted the dropped bytes.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] fieldData) {
+        if (this.unknownFieldData_ == null) {
+            this.unknownFieldData_ = fieldData;
+            return;
+        }
+        byte[] merged = new byte[this.unknownFieldData_.length + fieldData.length];
+        System.arraycopy(this.unknownFieldData_, 0, merged, 0, this.unknownFieldData_.length);
+        System.arraycopy(fieldData, 0, merged, this.unknownFieldData_.length, fieldData.length);
+        this.unknownFieldData_ = merged;
+    }
+
     public WeekPopup() {
         clear();
     }
@@ -170,6 +200,7 @@
         this.weekCount_ = 0;
         this.subDesc_ = "";
         this.lessonCount_ = 0;
+        this.unknownFieldData_ = null;
         this.cachedSize = -1;
         return this;
     }
@@ -235,6 +266,10 @@
         if ((this.bitField0_ & 16) != 0) {
             output.writeInt32(5, this.lessonCount_);
         }
+        if (this.unknownFieldData_ != null) {
+            // Written as read, tags included, after the known fields.
+            output.writeRawBytes(this.unknownFieldData_);
+        }
         super.writeTo(output);
     }
 
@@ -258,12 +293,18 @@
         if ((this.bitField0_ & 16) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.lessonCount_);
         }
+        if (this.unknownFieldData_ != null) {
+            size += this.unknownFieldData_.length;
+        }
         return size;
     }
 
     @Override
     public WeekPopup mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read so that an unknown field is kept with its tag bytes
+            // exactly as sent.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -291,11 +332,13 @@
                     this.bitField0_ |= 16;
                     break;
                 default:
-                    // Unknown fields are skipped and not stored; false ends parsing at an
-                    // end-group tag.
+                    // Unknown fields are skipped and their bytes, from tagStart to the end of the
+                    // value, are kept for writeTo; false ends parsing at an end-group tag, which
+                    // is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                     break;
             }
         }
